The game dialog forwards countdown ticks and progress notifications to the game page the moment they arrive, even while that page is still loading. The page's script is not there yet, so those calls are lost, including the notification the dialog triggers for itself on opening. Anything that arrives during a load should reach the page once the load ends: the latest countdown value only, and a single notification however many arrived. The page will therefore normally show that opening notification. Calls to a loaded page should go out immediately, as today, and nothing waiting should survive the dialog's view.

The dialog talks to its game page by calling `loadUrl` with `javascript:` URLs from event subscribers. A `CountdownTickEvent` becomes `appUpdateSecond` with the tick's duration, and a `ProgressEvent` becomes `appShowNotify()`. Both subscribers call `binding.gameWebView.loadUrl` directly, with no regard for whether the page that defines those functions has finished loading.

A `javascript:` URL runs against whatever document the WebView holds at that moment. If the game page is still on its way, `appUpdateSecond` is undefined there, so the script fails inside the page and the Kotlin side learns nothing. Nothing in the subscriber remembers the value, so the call is simply gone.

The notification case is the clearest one. At the end of `onCreateDialog` the dialog posts `ProgressEvent(hashCode())`, and the comment there points out that its own subscriber is one of the observers. That event goes out before the dialog has even been returned, so the page has almost certainly not loaded by then. The `appShowNotify()` that the comment seems to want is probably lost on every opening.

The fragment already receives the signal I need. `setPageLoading` is called by the bound `WebCacheViewClient`, and today it only switches `progressBar` between `VISIBLE` and `GONE`. The same boolean says whether a call can usefully be sent, so I do not need a second WebView client or a new message from the page. I still have to check that the client reports `false` at the end of every load, failed ones included, because held calls now depend on it.

Take a load during which ticks with durations 30, 29 and 28 arrive before `setPageLoading(false)`. Under the present lines, three `loadUrl` calls go out at once, the last being `javascript:appUpdateSecond(28)`, and all three meet a document without that function. The page then shows no countdown until some later tick. Under the new lines nothing is sent during the load, and when it ends the page gets exactly one call, `javascript:appUpdateSecond(28)`.

For the opening event, the present subscriber issues `javascript:appShowNotify()` immediately. With the new code `pageCalls.call("appShowNotify")` holds that same string and sends it once `setPageLoading(false)` arrives. If two more progress events come in during the same load, the page still gets a single `appShowNotify()`. This is a visible difference, since players will normally see the opening notification, but it agrees with the order of subscription and posting that the existing comment describes.

I keep one held script per function name instead of a plain list. A list would replay 30, 29 and 28 in a burst, which makes the counter jump through stale values, and it would grow with the length of the load. A notification takes no argument, so repeating it tells the page nothing new. A map keyed by function name covers both cases without a special rule for either.

Order still deserves some care. `LinkedHashMap` keeps a key's original position when its value is overwritten, so a countdown updated after a notification would otherwise be sent ahead of it. Removing the key before putting it back makes the order follow the latest arrival of each call. The two functions probably do not depend on each other, but this is cheap and easy to explain.

A simpler alternative is to delay the opening post, or to send everything after a fixed wait. A fixed wait is wrong for both slow and fast loads, and moving the post would change when every other observer of `ProgressEvent` hears about this dialog. Holding the call on the receiving side leaves the event bus timing alone and also covers ticks, which this fragment does not schedule.

The state lives in a small class, `GamePageCalls`, which takes the function that loads a script. The fragment passes a lambda around `binding.gameWebView.loadUrl`, so the WebView is touched only when a call is sent. I declare the property after `binding`, because its initializer refers to `binding`. Keeping Android types out of the class means its rules can be tested on a plain JVM.

The class starts in the loading state, because events can arrive before the first `setPageLoading(true)`. A later `setPageLoading(true)`, for example when the game moves to another page, puts it back into that state, so calls are held again until the new page is ready. Once a page has loaded, `call` goes straight to `loadUrl` with the same URL text as today. The duration is still rendered through a string template, so its formatting stays the same too.

When a load ends, I copy the held scripts and clear the map before sending any of them. If sending a script ever led back into `setPageLoading`, the same script could not go out twice. A second `setPageLoading(false)` with nothing held sends nothing, so a client that reports the end of a load more than once does no harm.

Teardown needs one more step. `onDestroyView` disposes the subscriptions, and it now also calls `pageCalls.reset()`. That drops whatever was waiting and returns to the loading state, so a late load report cannot push an old countdown into a WebView that is going away. If the same fragment instance builds its dialog again, it also starts by holding calls. Elsewhere in the program, two dispatcher classes cast objects to `GameDialogFragment`, so I leave the class name and the public `binding` property as they are.

Tests can build `GamePageCalls` with a lambda that appends to a list. They should pin that 30, 29 and 28 during a load produce only the call with 28, that repeated notifications produce one, and that order follows the latest arrival. They should also check that a call after `onLoadFinished` is sent at once, that a new `onLoadStarted` holds calls again, and that `reset` discards what was waiting. A device check should then confirm that the opening notification really appears in a game page.

@@ -4,7 +4,9 @@
  * app-wide events and asks the game bundle service to load gameId into the WebView. All event
  * subscriptions go into one CompositeDisposable, which onDestroyView disposes. onDestroy tears the
  * WebView down and stops the bundle. The page calls back through GameListener and
- * PageLoadingListener to close the dialog or to show and hide the progress bar.
+ * PageLoadingListener to close the dialog or to show and hide the progress bar. Calls in the other
+ * direction, into the page's JavaScript, go through GamePageCalls, which holds them while the page
+ * is loading.
  */
 package com.talbetix.game
 
@@ -81,6 +83,13 @@
      */
     val binding: ActivityGameMainBinding by lazy { ActivityGameMainBinding.inflate(layoutInflater) }
 
+    /**
+     * Event subscribers call the game page through this object and not through the WebView, so that
+     * a call made during a page load is not lost. setPageLoading tells it when a load starts and
+     * ends, and onDestroyView resets it.
+     */
+    private val pageCalls = GamePageCalls { script -> binding.gameWebView.loadUrl(script) }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = OutsideClickDialog(requireContext(), theme).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -109,7 +118,8 @@
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
         )
         // WebCacheViewClient gets this fragment as its PageLoadingListener, so page loads drive
-        // setPageLoading. The chrome client is given gameLayer as its container.
+        // setPageLoading, and with it both the progress bar and the release of held page calls. The
+        // chrome client is given gameLayer as its container.
         webViewBridge?.bind(
             AppHolder.fetchApplication(),
             binding.gameWebView,
@@ -135,13 +145,15 @@
         }.let { addDisposable(it) }
 
         // The countdown is forwarded only for settlement type "1". Each tick calls the page's
-        // appUpdateSecond with the tick's duration, e.g. javascript:appUpdateSecond(30).
+        // appUpdateSecond with the tick's duration, e.g. javascript:appUpdateSecond(30). Of the
+        // ticks that arrive during a page load, only the latest reaches the page.
         if ("1" == settlementType)
             EventBus2.Holder.instance.observe(CountdownTickEvent::class.java).subscribe {
-                binding.gameWebView.loadUrl("javascript:appUpdateSecond(${it.duration})")
+                pageCalls.call("appUpdateSecond", "${it.duration}")
             }.let { addDisposable(it) }
+        // Several progress events during one page load lead to a single appShowNotify call.
         EventBus2.Holder.instance.observe(ProgressEvent::class.java).subscribe {
-            binding.gameWebView.loadUrl("javascript:appShowNotify()")
+            pageCalls.call("appShowNotify")
         }.let { addDisposable(it) }
 
         EventBus2.Holder.instance.observe(MatchEndEvent::class.java).subscribe {
@@ -183,7 +195,8 @@
             }
         }
         // Posted after this dialog has subscribed to ProgressEvent, so its own subscriber is one
-        // of the observers. It carries this instance's hashCode.
+        // of the observers. It carries this instance's hashCode. The game page has normally not
+        // loaded yet, so pageCalls keeps the resulting appShowNotify call until it has.
         EventBus2.Holder.instance.post(ProgressEvent(hashCode()))
         return dialog
     }
@@ -219,6 +232,9 @@
         if (disposable != null && !disposable!!.isDisposed)
             disposable!!.dispose()
         disposable = null
+        // No new calls can arrive now. Those still waiting belong to the page that is going away,
+        // so a late setPageLoading(false) must not send them.
+        pageCalls.reset()
     }
     override fun onPause() {
         super.onPause()
@@ -270,10 +286,16 @@
     }
 
     /**
-     * Called by the WebCacheViewClient that is bound in onCreateDialog.
+     * Called by the WebCacheViewClient that is bound in onCreateDialog. The end of a load also
+     * sends the page calls that were held during it.
      */
     override fun setPageLoading(loading: Boolean) {
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        if (loading) {
+            pageCalls.onLoadStarted()
+        } else {
+            pageCalls.onLoadFinished()
+        }
     }
 
     /**
@@ -287,3 +309,67 @@
         disposable!!.add(observer)
     }
 }
+
+/**
+ * Calls JavaScript functions of the game page by handing "javascript:" URLs to [load].
+ *
+ * The functions exist only once the page has loaded. A call made earlier is held and sent when the
+ * load ends. Only the latest call of each function is held, because an older countdown value is of
+ * no use to the page and a repeated notification tells it nothing new.
+ *
+ * Not thread-safe: like the WebView itself, it belongs to the main thread.
+ */
+internal class GamePageCalls(private val load: (String) -> Unit) {
+
+    /**
+     * False before the first load has ended and during every later load.
+     */
+    private var pageLoaded = false
+
+    /**
+     * The held URLs by function name, in the order in which they will be sent.
+     */
+    private val heldCalls = LinkedHashMap<String, String>()
+
+    /**
+     * Calls [function] with [argument], which is inserted as JavaScript source text. An empty
+     * argument gives a call without arguments.
+     */
+    fun call(function: String, argument: String = "") {
+        val script = "javascript:$function($argument)"
+        if (pageLoaded) {
+            load(script)
+            return
+        }
+        // Overwriting a key would keep its old position. Removing it first makes the order follow
+        // the latest arrival of each call.
+        heldCalls.remove(function)
+        heldCalls[function] = script
+    }
+
+    /**
+     * From here on calls are held. Calls that are already waiting stay held.
+     */
+    fun onLoadStarted() {
+        pageLoaded = false
+    }
+
+    /**
+     * Sends the held calls. Later calls go straight to the page.
+     */
+    fun onLoadFinished() {
+        pageLoaded = true
+        // Cleared before sending, so a nested load report cannot send the same call twice.
+        val scripts = heldCalls.values.toList()
+        heldCalls.clear()
+        scripts.forEach { load(it) }
+    }
+
+    /**
+     * Drops the held calls and waits for the next page load to end.
+     */
+    fun reset() {
+        pageLoaded = false
+        heldCalls.clear()
+    }
+}
